When a dimension ratio is set on RatioLinearLayout, the ratio alone decides its height, so children that need more room are squeezed or cut off. Callers should be able to opt in to letting the layout grow with taller content, within the parent's limit. The default must stay as it is.

With a positive ratio value, onMeasure takes a point from hbRatioHelper and passes both coordinates to LinearLayout as EXACTLY. LinearLayout then never reports how much height its children need, and that height is ignored. This suits a picture-like box, but not a layout holding text whose length or font scale varies. Clearing the ratio is no real answer, because short content would then lose the proportioned box as well.

I add a boolean property, growWithContent, that turns the ratio height into a lower limit. It belongs in this view and not in hbRatioHelper, because only the view can measure its children through super.onMeasure. When it is on, a first pass uses the ratio width and an UNSPECIFIED height to learn the content height. A final pass then uses EXACTLY with the larger of the two heights, so children with weights or match_parent are still laid out against a definite height. Passing AT_MOST instead would let short content shrink the box below the ratio height.

Suppose the helper returns 600 by 300, the children need 420, and the parent's height spec is AT_MOST 1000. Today the layout measures 600 by 300; with the option on it measures 600 by 420. If the parent offers only 400, the result is 400, and if the children need only 200, it stays at 300. The parent's limit caps growth only: a ratio height that already exceeds it is passed on unchanged, as it is now. An UNSPECIFIED parent height sets no cap.

The option defaults to false, which leaves a single pass with the same specs as before, so the dialog layout that HBInsertAdManager looks up keeps its size. Setting the property requests a layout so that a change at runtime takes effect. The extra pass costs measuring time, but only for callers who opt in. Tests should pin down the four height cases above, the unchanged width, and the default. The header comment also needs a mention, since this setting is not held by a helper.

@@ -2,7 +2,8 @@
  * A LinearLayout whose measured size can be forced by a ratio helper and whose drawing passes
  * through a round-corner helper. Measuring asks HBRatioHelper for a size only when its ratio value
  * is positive; size changes and each draw go to HBRoundHelper, and every radius, stroke and ratio
- * setter forwards to one of the two helpers, which hold that state.
+ * setter forwards to one of the two helpers, which hold that state. Only growWithContent is held
+ * here, because it needs the children to be measured.
  */
 package com.cytavel.ads.base.view
 
@@ -22,13 +23,32 @@
     private val hbRoundHelper = HBRoundHelper(context, this, attrs)
     private val hbRatioHelper = HBRatioHelper(context, this, attrs)
 
+    /**
+     * When true, the ratio height is a lower limit and taller content makes the layout grow, up to
+     * the height the parent offers. It has no effect without a positive ratio value.
+     */
+    var growWithContent: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A ratio value of zero or below keeps the parent's specs. Otherwise the helper's point
         // gives width in x and height in y, both passed as EXACTLY so LinearLayout lays out its
-        // children in that fixed box instead of sizing to content.
+        // children in that fixed box instead of sizing to content. With growWithContent, a first
+        // pass finds the content height, which replaces the ratio height if it is larger.
         if (hbRatioHelper.getDimensionRatioValue() > 0) {
             val size = hbRatioHelper.getMeasurePoint(widthMeasureSpec, heightMeasureSpec)
-            super.onMeasure(MeasureSpec.makeMeasureSpec(size.x, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(size.y, MeasureSpec.EXACTLY))
+            val widthSpec = MeasureSpec.makeMeasureSpec(size.x, MeasureSpec.EXACTLY)
+            var boxHeight = size.y
+            if (growWithContent) {
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+                val unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                val limit = if (unlimited) measuredHeight else MeasureSpec.getSize(heightMeasureSpec)
+                boxHeight = maxOf(boxHeight, minOf(measuredHeight, limit))
+            }
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
